The hint logic only ever offers a single play. When a player asks for another hint, there is no way to get the next qualifying play or to step through all of them in a steady order, so the hand can only suggest the same cards again. The required-card filter also keeps a play once for every required card it holds, so any list built from it would show the same play twice. I want every qualifying play available once each, best first, plus the one that follows a given play, wrapping round. Existing results must stay as they are.

Today best does three jobs in one body. It checks that the hand and the previous play are non-empty, classifies the previous play and gives up with an empty list if that fails, and collects candidates through findAllCard. Then it filters them by mustBe and, when more than one remains, classifies each, sorts them with a SamCardsOutComparator and returns the cards of the first. Everything after the first entry of the sorted list is thrown away. So the order the hint needs is already computed whenever more than one candidate remains, and only its head is ever returned.

For a hint button that is the whole gap. The hand calls best with its cards, the latest thrown cards and a list of required cards, and gets one answer. A second press can only give the same answer. Cycling through hints needs the full ordered list, and a way to ask what comes after the play being shown.

Exposing that list brings out a second weakness in the mustBe filter. The nested loop adds the candidate set once for each required card it contains. A set that holds two required cards lands in findResult twice, which the comment above the loop admits. For best this is mostly harmless, since the duplicates sort next to each other and only the first is used. In a list meant for stepping through hints, the same play would come up twice in a row. So the filter has to keep a set once if it holds any required card. A break after the first match does that and keeps the existing order of candidates.

I split best rather than build a second copy of its logic. The checks, the classification of the previous play, the findAllCard call and the mustBe filter move into a private findCandidates. It keeps best's signature and contract: null for a null or empty hand or previous play, an empty list when the previous play does not classify, and otherwise the filtered candidate sets. The sorting step moves into a small private sortPlays. It classifies each set, drops any that give null just as the old loop did, and sorts with a new SamCardsOutComparator, exactly as before. I keep the fresh comparator instead of the static cardsOutComparator so the sort behaves exactly as it does today.

best then becomes a dispatcher over the candidates. Null stays null. An empty candidate list gives Collections.emptyList(). One candidate gives a new ArrayList copied from that set, as before. More than one gives a new ArrayList of the cards of the first sorted SamCardsOut. These are the same four outcomes the old body had, in the same cases, so the callers' expectations hold. That means null for an empty hand or an empty previous play, an empty list when nothing beats the previous play, and a single card when the lowest qualifying single is wanted.

I considered making best simply return the first entry of the new full list. That would change one detail: with exactly one candidate, the old code returns the set's own iteration order, while the sorted path returns the order of getCards. For multi-card plays callers may or may not care about order, but nothing asks me to change it. So best keeps its own single-candidate branch.

The new public all returns every candidate once, as new lists, in the order sortPlays gives. It returns null in the same cases as best and an empty list when nothing qualifies. Collections.sort is stable, so plays the comparator treats as equal keep the order findAllCard produced them in, and repeated calls with the same inputs give the same sequence. The first entry holds the same cards best would return.

The new public next takes the same three arguments plus the play currently shown. It looks that play up in the result of all and returns the following entry, wrapping from the last back to the first. If current is null or not among the plays, it returns the first, so a hand can start cycling by passing null. It can also recover when the table has changed under it, because a stale hint is simply not found. Plays are compared as HashSets of cards, so the order in which the hand hands back the current selection does not matter. That needs an import of java.util.HashSet. Null and the empty list come back in the same cases as best.

An example with the dedup. Say the previous play is a pair and mustBe holds two cards that together form a pair able to beat it, and no other candidate contains either card. Today that set is added twice, allCardsResult has size 2, the sort branch runs, and best returns those two cards in getCards order. After the change the set is kept once, the single-candidate branch runs, and best returns the same two cards in the set's order. The cards are identical and only the path differs. A list from all would hold that play once instead of twice.

An example with cycling. Say three plays qualify and sort as A, B, C. all gives A, B, C. next with current null gives A, with A gives B, with B gives C, and with C gives A again. With a current play the hand no longer offers, such as cards already thrown, next gives A. If only one play qualifies, next always returns it. That includes passing that same play, since (0 + 1) % 1 is 0.

Edge cases: the HEO branch of findAllCard returns QUADROs without the comparator check. It is untouched, and sortPlays just orders whatever comes back. mustBe still must not be null for all three public methods, as the existing contract says, and an empty mustBe still keeps every candidate. A previous play that does not classify still gives an empty list, not null, from every entry point. The header comment describes best as doing all the work and must be rewritten to match the new split. The comment above the mustBe loop becomes false and gets corrected too.

Tests should pin down that all existing best assertions still pass. They should check that all returns no duplicates when a candidate contains two required cards, and that all's first entry equals best's result as a set. They should check that next wraps from the last play to the first, that it accepts the current play in any card order, and that it falls back to the first play for null or unknown input. Finally, all and next must return null for an empty hand or previous play and an empty list when nothing beats it.

@@ -1,9 +1,10 @@
 /*
- * Picks the cards a player could throw to beat the previous play. best checks its inputs and the
- * previous play, and findAllCard lists the combinations of the hand that beat it. best then keeps
- * only those holding a required card, and when several remain it sorts them with
- * SamCardsOutComparator and returns the first. Sets of cards are classified through
- * SamCardsOutType.getSamCardsOut, which gives null for a set that forms no valid play.
+ * Picks the cards a player could throw to beat the previous play. findCandidates checks its inputs
+ * and the previous play, findAllCard lists the combinations of the hand that beat it, and only those
+ * holding a required card are kept, each once. all sorts the kept plays with SamCardsOutComparator,
+ * best returns the first of them, and next returns the one after a given play so that a hint can be
+ * asked for repeatedly. Sets of cards are classified through SamCardsOutType.getSamCardsOut, which
+ * gives null for a set that forms no valid play.
  */
 package game.client.sam.card;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,99 @@
 	 */
 	public static List<Card> best(final List<Card> myCards, final List<Card> cards, final List<Card> mustBe) {
 		
+		final List<Set<Card>> candidates = findCandidates(myCards, cards, mustBe);
+		
+		if(candidates == null) {
+			return null;
+		} else if(candidates.size() == 0) {
+			return Collections.emptyList();
+		} else if(candidates.size() == 1) {
+			return new ArrayList<>(candidates.get(0));
+		} else {
+			return new ArrayList<>(sortPlays(candidates).get(0).getCards());
+		}
+	}
+	
+	/**
+	 * Lists every play best chooses from, each once, as new lists in the order
+	 * SamCardsOutComparator sorts them. The first entry holds the cards best returns. Returns null
+	 * and empty lists in the same cases as best. mustBe must not be null.
+	 */
+	public static List<List<Card>> all(final List<Card> myCards, final List<Card> cards, final List<Card> mustBe) {
+		
+		final List<Set<Card>> candidates = findCandidates(myCards, cards, mustBe);
+		
+		if(candidates == null) {
+			return null;
+		}
+		
+		final List<List<Card>> result = new ArrayList<>();
+		
+		for (final SamCardsOut ite : sortPlays(candidates)) {
+			result.add(new ArrayList<>(ite.getCards()));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the play that follows current in the order of all, going back to the first after the
+	 * last. When current is null or not one of those plays, the first play is returned. Plays are
+	 * compared as sets of cards. Returns null and empty lists in the same cases as best. mustBe
+	 * must not be null.
+	 */
+	public static List<Card> next(final List<Card> myCards, final List<Card> cards, final List<Card> mustBe, final List<Card> current) {
+		
+		final List<List<Card>> plays = all(myCards, cards, mustBe);
+		
+		if(plays == null) {
+			return null;
+		} else if(plays.size() == 0) {
+			return Collections.emptyList();
+		}
+		
+		if(current != null) {
+			final Set<Card> currentSet = new HashSet<>(current);
+			
+			for (int i = 0; i < plays.size(); i++) {
+				if(new HashSet<>(plays.get(i)).equals(currentSet)) {
+					return plays.get((i + 1) % plays.size());
+				}
+			}
+		}
+		
+		return plays.get(0);
+	}
+	
+	/**
+	 * Classifies each candidate, drops those that form no play and sorts the rest with
+	 * SamCardsOutComparator.
+	 */
+	private static List<SamCardsOut> sortPlays(final List<Set<Card>> candidates) {
+		
+		final List<SamCardsOut> cardsOuts = new ArrayList<>();
+		
+		for (final Set<Card> ite : candidates) {
+			
+			final SamCardsOut resultCardsOut = SamCardsOutType.getSamCardsOut(ite);
+			
+			if(resultCardsOut != null) {
+				cardsOuts.add(resultCardsOut);
+			}
+		}
+		
+		Collections.sort(cardsOuts, new SamCardsOutComparator());
+		
+		return cardsOuts;
+	}
+	
+	/**
+	 * Returns null when the hand or the previous play is null or empty, and an empty list when
+	 * the previous play forms no valid play. Otherwise it returns the sets that beat it and hold a
+	 * required card, each once. mustBe must not be null.
+	 */
+	private static List<Set<Card>> findCandidates(final List<Card> myCards, final List<Card> cards, final List<Card> mustBe) {
+		
 		final List<Set<Card>> allCardsResult = new ArrayList<>();
 		
 		if(myCards != null && myCards.size() != 0 && cards != null && cards.size() != 0) {
@@ -39,14 +134,15 @@
 			
 			allCardsResult.addAll(findAllCard(myCards, cards));
 			
-			// A candidate is added once for each required card it contains, so a set holding two
-			// mustBe cards appears twice. An empty mustBe keeps every candidate.
+			// A candidate is kept once if it contains any required card, however many it holds.
+			// An empty mustBe keeps every candidate.
 			if(mustBe.size() != 0) {
 				final List<Set<Card>> findResult = new ArrayList<>();
 				for (final Set<Card> ite : allCardsResult) {
 					for (final Card mustBeITem : mustBe) {
 						if(ite.contains(mustBeITem)) {
 							findResult.add(ite);
+							break;
 						}
 					}
 				}
@@ -55,31 +151,7 @@
 				allCardsResult.addAll(findResult);
 			} 
 			
-			if(allCardsResult.size() == 0) {
-				return Collections.emptyList();
-			} else if(allCardsResult.size() > 1) {
-				
-				final List<SamCardsOut> cardsOuts = new ArrayList<>();
-				
-				for (final Set<Card> ite : allCardsResult) {
-					
-					final SamCardsOut resultCardsOut = SamCardsOutType.getSamCardsOut(ite);
-					
-					if(resultCardsOut != null) {
-						cardsOuts.add(resultCardsOut);
-					}
-				}
-				
-				Collections.sort(cardsOuts, new SamCardsOutComparator());
-				
-				// Only sets that classify as a play reach cardsOuts, and the first of them after
-				// sorting is returned.
-				return new ArrayList<>(cardsOuts.get(0).getCards());
-			} else if(allCardsResult.size() == 1){
-				return new ArrayList<>(allCardsResult.get(0));
-			} else {
-				return Collections.emptyList();
-			}
+			return allCardsResult;
 		} else {
 			return null;
 		}
